The screen order can be read while it is only half changed. Saving, inserting or reloading screens alters the list and the id-to-position lookup in several steps, and some readers do not wait for those steps to finish. A thread can therefore see no screens at all, get -1 for the first screen, or write an incomplete order to the table. Every read, and every order handed to the table, should come from one complete order, either the one before a change or the one after it. Results for single-threaded callers must stay as they are.

The screen state is two mutable static structures, screenIds and screenIndexMap, and the second has to be rebuilt after each change to the first. Every change therefore passes through intermediate states: in a save, the list is emptied, then filled, then the map is cleared and refilled. That is harmless only if nobody looks in between, and the present locking does not guarantee it.

The root of the problem is that there are two different locks. saveScreenOrder, insertScreen, clearScreens and getScreenIndex synchronize on the list object. getScreenCount and getScreenId are static synchronized methods, so they take the class monitor and never touch the list's. The two groups do not exclude each other. getScreenIds takes both, and persistScreenOrder takes neither before it copies the list.

A second flaw sits in initialize. It assigns a fresh list to screenIds, and that list is also the lock object. A thread that entered synchronized (screenIds) before the assignment and one that enters after it hold different monitors, so even methods that agree on the lock by name can overlap. Between the assignment and rebuildScreenIndex, the new list is also paired with positions from the old one.

Take an order of [5, 9, 2] and a call to saveScreenOrder with [2, 5, 9]. Under the present lines the list is cleared and then refilled. A thread calling getScreenCount between those two steps gets 0, and getScreenId(0) returns -1, although three screens exist before and after. With the new lines the same reader gets 3 and either 5 or 2, because the old order stays in place until the new one has been fully built.

This matters because of what is done with those answers. The launcher takes getScreenId(0) as the screen for a new folder, and it uses getScreenCount as the index at which to add a screen. A stray -1 or 0 there does not fail loudly; it probably ends up as an item or a page in the wrong place. The persist path is worse: if persistScreenOrder copies the list just after clear, it deletes every row and inserts none.

The smallest repair would be to point every method at one shared lock. It would work, but it leaves the pair of structures that must be kept in step by hand, and each future reader has to remember the lock. I prefer to make the order a value. A private ScreenOrder holds the ids and the positions, computes the positions in its constructor and is not modified afterwards. The current one sits in a volatile field, so a reader takes a single reference and everything it derives from that reference agrees.

Writers still need mutual exclusion, since insertScreen reads the current order, derives another and stores it. Without a lock, a save landing between the read and the store would be lost. SCREEN_LOCK is a final object that exists only for this, so reloading the list can no longer swap the monitor. initialize, saveScreenOrder, insertScreen and clearScreens all assign the field while holding it.

I deliberately do not hold that lock across content resolver calls. The database helper calls clearScreens and reset itself, probably while it is opening or recreating the database. If one thread held the lock and waited for the provider while another was inside the helper and wanted the lock, both would stop for good. So loading, like the delete in clearScreens, happens before the lock is taken, and the table writes of saveScreenOrder and insertScreen happen after it is released.

It follows that two threads writing the table at once can still interleave their delete and bulkInsert calls, as they can today. What changes is that each of them now sends a complete order. Serializing the table writes would need a transaction on the provider side or a queue, and that is a separate decision which does not belong in this class's in-memory state.

Both table writers contain the same loop that turns ids into rows with _id and screenRank, so I fold it into one helper, writeRows, which takes the resolver and a ScreenOrder. The order [5, 9] still becomes (5, rank 0) and (9, rank 1). The two catch blocks keep their separate log messages. saveScreenOrder fetches the resolver before it touches memory, and that stays. One subtle gain is that its rows come from the same copy that was published, whereas the present loop goes back to the caller's list after the lock is released.

insertScreen has to keep its numbering exactly. With [5, 9, 2] and a last allocated id of 9, destIndex 5 gives a count of 3 and appends 10, 11 and 12. With destIndex 1 it allocates just 10 and yields [5, 10, 9, 2], so 9 moves to position 2. The new lines compute the same count, allocate into newScreens first, and place them at the smaller of destIndex and the size. A negative index still allocates one id and then throws from the list insertion, but the current order is untouched.

The small contracts carry over as well. An id that appears twice keeps its later position, since the constructor fills the map in the same sequence. getScreenId returns -1 outside the range, getScreenIndex returns -1 for an unknown id, and getScreenIds hands out a fresh ArrayList that the caller may alter freely. The null check in persistScreenOrder goes away because the field starts as an empty order and is never set to null.

Some gaps are not closed by this. A caller that asks for the count and then inserts at that index makes two separate calls, and another thread may change the order between them; each call is consistent, but the pair is not atomic. Likewise, a method that reads screenOrder twice could see two orders, so I read it once in each and say so in the field's comment.

Tests should first pin the single-threaded results: the two insertions above, a save followed by position lookups, a clear that leaves a count of 0, and a duplicate id resolving to its later position. For the concurrent case, one thread can keep saving [5, 9, 2] and [2, 5, 9] in turn while another checks that the count is always 3 and getScreenId(0) is always 5 or 2. A fake provider that records bulkInsert could also assert that persisting during those saves never sends an empty or partial set of rows.

@@ -2,8 +2,9 @@
  * Keeps process-wide counters for new favorite and screen ids, plus the ordered list of screen ids
  * and a reverse map from id to position. initialize seeds each null counter from its table's
  * MAX(_id) through the content resolver, and loads the screen list by screenRank whenever it seeds
- * the screen counter. insertScreen, saveScreenOrder and clearScreens change the list while locking
- * it and keep the map in step. Writing to the table deletes every screens row, then bulk-inserts
+ * the screen counter. List and map live together in a ScreenOrder that is never modified:
+ * initialize, insertScreen, saveScreenOrder and clearScreens replace it whole under SCREEN_LOCK, and
+ * readers use the current one without locking. Writing to the table deletes every screens row, then bulk-inserts
  * one row per id ranked by position.
  */
 package com.lorritec.launcher.provider;
@@ -34,12 +35,16 @@
 	private static AtomicLong nextItemId = null;
 	private static AtomicLong nextScreenId = null;
 
-	private static ArrayList<Long> screenIds = new ArrayList<Long>();
-	/**
-	 * Mirrors screenIds and must be rebuilt after every change to the list, or getScreenIndex
-	 * returns stale positions.
-	 */
-	private static HashMap<Long, Integer> screenIndexMap = new HashMap<Long, Integer>(4);
+	/**
+	 * Held while screenOrder is replaced, so that no change is lost to a concurrent one. Never hold
+	 * it across a content resolver call: the database helper calls back into this class.
+	 */
+	private static final Object SCREEN_LOCK = new Object();
+	/**
+	 * Always a complete order, never null. Read it once per operation, as two reads may return
+	 * different orders.
+	 */
+	private static volatile ScreenOrder screenOrder = ScreenOrder.EMPTY;
 
 	static long allocateItemId() {
 		return nextItemId.incrementAndGet();
@@ -104,23 +109,36 @@
 
 			// The list is reloaded only together with the screen counter, so after reset both are
 			// refreshed.
-			screenIds = loadScreenIds(context);
-			rebuildScreenIndex();
-
-		}
-	}
-
-	/**
-	 * Example: list [5, 9, 2] maps 5→0, 9→1 and 2→2. If an id appears twice, its later position
-	 * wins.
-	 */
-	private static void rebuildScreenIndex() {
-		screenIndexMap.clear();
-
-		int index = 0;
-		for (Long id : screenIds) {
-			screenIndexMap.put(id, index);
-			index++;
+			ScreenOrder loaded = new ScreenOrder(loadScreenIds(context));
+			synchronized (SCREEN_LOCK) {
+				screenOrder = loaded;
+			}
+
+		}
+	}
+
+	/**
+	 * One complete screen order: the ids by position, plus the position of each id. Neither
+	 * collection may be modified after construction, so the two always agree.
+	 */
+	private static final class ScreenOrder {
+		static final ScreenOrder EMPTY = new ScreenOrder(new ArrayList<Long>());
+
+		private final ArrayList<Long> ids;
+		private final HashMap<Long, Integer> positions = new HashMap<Long, Integer>(4);
+
+		/**
+		 * Copies source. Example: list [5, 9, 2] maps 5→0, 9→1 and 2→2. If an id appears twice, its
+		 * later position wins.
+		 */
+		ScreenOrder(List<Long> source) {
+			ids = new ArrayList<Long>(source);
+
+			int index = 0;
+			for (Long id : ids) {
+				positions.put(id, index);
+				index++;
+			}
 		}
 	}
 
@@ -133,25 +151,13 @@
 			return;
 		}
 		ContentResolver cr = context.getContentResolver();
-		Uri uri = ScreensContract.CONTENT_URI;
-		synchronized (screenIds) {
-			screenIds.clear();
-			screenIds.addAll(ids);
-
-			rebuildScreenIndex();
-		}
-
-		try {
-			cr.delete(uri, null, null);
-			int len= ids.size();
-			ContentValues[] data = new ContentValues[len];
-			for (int i = 0; i < len; i++) {
-				ContentValues cv = new ContentValues();
-				cv.put("_id", ids.get(i));
-				cv.put("screenRank", i);
-				data[i] = cv;
-			}
-			cr.bulkInsert(uri, data);
+		ScreenOrder saved = new ScreenOrder(ids);
+		synchronized (SCREEN_LOCK) {
+			screenOrder = saved;
+		}
+
+		try {
+			writeRows(cr, saved);
 		} catch (Exception ex) {
 			Log.e(TAG, "Unable to save screen order", ex);
 		}
@@ -159,36 +165,34 @@
 
 	/** persist current screen's order to db */
 	public static void persistScreenOrder(Context context) {
-		if (screenIds == null) {
-			return;
-		}
-		try {
-			// Copies the list so the rows written reflect one order: ids [5, 9] become (5, rank 0)
-			// and (9, rank 1).
-			ArrayList<Long> ids = new ArrayList<Long>(screenIds);
-			ContentResolver cr = context.getContentResolver();
-			Uri uri = ScreensContract.CONTENT_URI;
-
-			cr.delete(uri, null, null);
-
-			int len = ids.size();
-			ContentValues[] data = new ContentValues[len];
-			for (int i = 0; i < len; i++) {
-				ContentValues cv = new ContentValues();
-				cv.put("_id", ids.get(i));
-				cv.put("screenRank", i);
-				data[i] = cv;
-			}
-			cr.bulkInsert(uri, data);
+		try {
+			writeRows(context.getContentResolver(), screenOrder);
 		} catch (Exception ex) {
 			Log.e(TAG, "Unable to persist screen order", ex);
 		}
 	}
 
-	public static synchronized ArrayList<Long> getScreenIds() {
-		synchronized (screenIds) {
-			return new ArrayList<Long>(screenIds);
-		}
+	/**
+	 * Replaces every row of the table with the given order: ids [5, 9] become (5, rank 0) and
+	 * (9, rank 1). Errors are left to the caller.
+	 */
+	private static void writeRows(ContentResolver cr, ScreenOrder order) {
+		int len = order.ids.size();
+		ContentValues[] data = new ContentValues[len];
+		for (int i = 0; i < len; i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("_id", order.ids.get(i));
+			cv.put("screenRank", i);
+			data[i] = cv;
+		}
+
+		Uri uri = ScreensContract.CONTENT_URI;
+		cr.delete(uri, null, null);
+		cr.bulkInsert(uri, data);
+	}
+
+	public static ArrayList<Long> getScreenIds() {
+		return new ArrayList<Long>(screenOrder.ids);
 	}
 
 	/**
@@ -216,9 +220,8 @@
 		return screenIds;
 	}
 
-	public static synchronized int getScreenCount() {
-		int size = screenIds.size();
-		return size;
+	public static int getScreenCount() {
+		return screenOrder.ids.size();
 	}
 
 	/**
@@ -228,21 +231,15 @@
 	 */
 	public static List<Long> insertScreen(Context context, int destIndex, boolean persist) {
 		List<Long> newScreens = new ArrayList<Long>();
-		synchronized (screenIds) {
-			int size = screenIds.size();
-			if (destIndex >= size) {
-				int count = destIndex - size + 1;
-				for (int i = 0; i < count; i++) {
-					long screenId = allocateScreenId();
-					screenIds.add(screenId);
-					newScreens.add(screenId);
-				}
-			} else {
-				long screenId = allocateScreenId();
-				screenIds.add(destIndex, screenId);
-				newScreens.add(screenId);
-			}
-			rebuildScreenIndex();
+		synchronized (SCREEN_LOCK) {
+			ArrayList<Long> ids = new ArrayList<Long>(screenOrder.ids);
+			int size = ids.size();
+			int count = destIndex >= size ? destIndex - size + 1 : 1;
+			for (int i = 0; i < count; i++) {
+				newScreens.add(allocateScreenId());
+			}
+			ids.addAll(Math.min(destIndex, size), newScreens);
+			screenOrder = new ScreenOrder(ids);
 		}
 		if (persist) {
 			persistScreenOrder(context);
@@ -260,31 +257,26 @@
 		} catch (Exception ex) {
 		}
 
-		synchronized (screenIds) {
-			screenIds.clear();
-			screenIndexMap.clear();
+		synchronized (SCREEN_LOCK) {
+			screenOrder = ScreenOrder.EMPTY;
 		}
 	}
 
 	/**
 	 * An out-of-range index returns -1.
 	 */
-	public static synchronized Long getScreenId(int screenIndex) {
-		if (screenIndex >= 0 && screenIndex < screenIds.size()) {
-			return screenIds.get(screenIndex);
+	public static Long getScreenId(int screenIndex) {
+		ArrayList<Long> ids = screenOrder.ids;
+		if (screenIndex >= 0 && screenIndex < ids.size()) {
+			return ids.get(screenIndex);
 		} else {
 			return -1L;
 		}
 	}
 
 	public static int getScreenIndex(long screenId) {
-		synchronized (screenIds) {
-			if (screenIndexMap.containsKey(screenId)) {
-				return screenIndexMap.get(screenId);
-			}
-		}
-
-		return -1;
+		Integer index = screenOrder.positions.get(screenId);
+		return index != null ? index : -1;
 	}
 
 }
